A streaming restore can only end by running to completion or by failing on an I/O error. There is no way to abort one that is already underway. If an operator wants to stop a large rollback, or the owning task is dropped, the snapshot keeps its file handle open and keeps its half-finished section. A later restore of the same snapshot then resumes mid-file instead of starting over.

Callers need a supported way to stop a restore cleanly. Stopping should push out the changes already applied to the current section and release the file. Callers also need to be able to ask whether a restore is currently in progress.

Today `restoreTick` keeps its whole position in transient fields: `restoreStream`, `restoredSections`, `currentSection`, `currentBatch` and `currentAccess`. When the per-tick budget runs out mid-section, it returns false and leaves all of them populated so the next tick can resume. The stream is closed and nulled in only two situations. One is the done branch, when `restoredSections >= sectionCount`. The other is the `IOException` catch, which flushes `currentAccess`, closes the stream quietly and clears the section and batch fields before rethrowing.

So once a caller has started ticking, it has no way to back out. If it simply stops calling `restoreTick`, the `DataInputStream` over the snapshot file stays open for as long as the snapshot object lives. Any block changes buffered in the current `SectionLevelAccess` are never flushed. Because `restoreStream` is still non-null, the next call to `restoreTick` does not re-read the header and does not reset `restoredSections`. It carries on from wherever the abandoned run stopped. A caller cannot even tell whether a snapshot is mid-restore without tracking that itself.

The catch block already contains exactly the release sequence a cancellation needs, and its comment states the goal: push pending changes, close the stream, drop the partial state, so that a later restore starts from the file's beginning. I want to lift that sequence into one private method. The catch will call it, and so will a new public cancel method, so the two paths cannot drift apart. The catch keeps its rethrow with the same message, so the failure behaviour callers see does not change.

I considered having the cancel discard `currentAccess` without flushing it. I rejected that because the blocks already written through it would then be in a state the level was never told about. That is worse than a partially applied rollback whose applied part is consistent. Flushing matches the error path.

I also considered folding the done branch into the same helper. I am leaving it alone. There, `restoreStream.close()` can throw into the surrounding catch, while the helper swallows close errors. Changing that would alter what a caller sees on a failed close at the end of a restore, which this task does not ask for.

The public surface is two methods. `isRestoring()` reports `restoreStream != null`. That is true from the first `restoreTick` until the restore completes, fails or is cancelled, because every ending path nulls the stream. `cancelRestore()` returns false and does nothing when no restore is active. Otherwise it releases the state and returns true. The boolean lets a command tell the user whether anything was actually stopped.

Here are two examples. Suppose a snapshot has many sections, so the first `restoreTick` exhausts its 16000-block budget mid-section and returns false. Today, a second restore of that snapshot simply continues from the middle of the file, and the handle stays open until then. With the change, `cancelRestore()` returns true and flushes the partial section. Afterwards `isRestoring()` is false, and the next `restoreTick` reopens the file, skips the header and sets `restoredSections` back to 0. In the second example, cancelling a snapshot that has already finished ticking, or that was never restored, finds `restoreStream` null and returns false without touching anything.

This is all meant for the server thread, like `restoreTick` itself, so I add no locking. `restoreImmediate` uses its own local stream and is unaffected. Callers keep working unchanged, because the existing behaviour of `restoreTick` is preserved and the new methods are only additions. I also need to update the field comment and the `restoreTick` javadoc so they say how a restore is stopped.

A test should start a tick-based restore on a snapshot large enough not to finish in one tick, then assert the following. `isRestoring()` is true after that tick. `cancelRestore()` returns true, and afterwards `isRestoring()` is false. A second `cancelRestore()` returns false. A fresh run of `restoreTick` to completion restores every section from the first one. It would also be worth checking that the snapshot file can be deleted right after cancelling, which shows the handle was released.

@@ -43,6 +43,8 @@
     private transient Path diskPath;
 
     // ─── Streaming restore state (transient, not serialized) ───
+    // Released when a restore completes, fails or is cancelled; a released restore starts
+    // again from the file's beginning on the next restoreTick.
     private transient DataInputStream restoreStream;
     private transient int restoredSections;
     private transient VoxelSection currentSection;
@@ -169,7 +171,8 @@
 
     /**
      * Restore in bounded batches — never materializes the full snapshot in memory.
-     * Call once per server tick until it returns true.
+     * Call once per server tick until it returns true. To stop early, call cancelRestore();
+     * blocks already placed stay placed and the next call starts from the first section.
      *
      * Memory at any point: one VoxelSection's palette + BlockStates for current section.
      */
@@ -251,12 +254,36 @@
             // Pushes changes already applied to the current section, then closes the stream and
             // drops the partial state, so a later restore starts from the file's beginning, before
             // the error is rethrown unchecked.
-            if (currentAccess != null) { currentAccess.flush(); currentAccess = null; }
-            try { if (restoreStream != null) restoreStream.close(); } catch (IOException ignored) { }
-            restoreStream = null; currentSection = null; currentBatch = null;
+            releaseRestoreState();
             throw new RuntimeException("Restore failed reading snapshot file", e);
         }
         return false;
+    }
+
+    /**
+     * Whether a streaming restore is underway: true from the first restoreTick until it
+     * completes, fails or is cancelled.
+     */
+    public boolean isRestoring() { return restoreStream != null; }
+
+    /**
+     * Stops an in-progress streaming restore. Changes already applied to the current section
+     * are flushed, the snapshot file is closed and the partial state is dropped, so a later
+     * restoreTick starts again from the file's beginning.
+     *
+     * @return true if a restore was underway and has been stopped, false if none was running
+     */
+    public boolean cancelRestore() {
+        if (!isRestoring()) return false;
+        releaseRestoreState();
+        return true;
+    }
+
+    /** Flushes the current access, closes the stream quietly and clears the streaming state. */
+    private void releaseRestoreState() {
+        if (currentAccess != null) { currentAccess.flush(); currentAccess = null; }
+        try { if (restoreStream != null) restoreStream.close(); } catch (IOException ignored) { }
+        restoreStream = null; currentSection = null; currentBatch = null;
     }
 
     /**
